The two string-taking appenders, set_ContentItem and the string form of set_CoverPage, each build their item through a throwaway local. The CoverPage one is misleadingly called subItem, and set_ContentItem defaults the day of year by overwriting its own parameter. Make both read directly while storing exactly the same values as today.

set_ContentItem tests strDayOfYear for null or a trim that equals "". When the test passes, it reassigns the parameter to "1". It then builds a SubPageItem into a local called subItem and adds that to m_arrContentItems. The string overload of set_CoverPage copies the same shape: it builds a CoverPage into a local that is also called subItem and appends it to m_arrCoverPage. The name is wrong for a cover page, and in both methods the local adds nothing. Overwriting the parameter also hides what is actually stored: a reader has to work back through the if to see which value reaches the constructor.

I want to keep the defaulting where it is. I do not want to move it into the SubPageItem constructor or into set_strDayOfYear. Both are public, and direct callers of new SubPageItem(...) or of the setter would then find a blank value turning into "1". That changes behaviour, and the comment on m_strDayOfYear says only set_ContentItem guarantees a non-blank value. So the test stays in set_ContentItem and is held in a named boolean, bBlankDay. The choice between "1" and the caller's string then happens at the constructor call with a conditional. Using trim().isEmpty() in place of trim().equals("") means the same thing and reads as the intent.

The existing comments still hold. Whitespace-only input still becomes "1". A value such as " 5" still keeps its space, because trim is only used for the test and the original string is what gets passed. The file-name comment still sits above the construction. Both lists still grow by exactly one element per call, in the same order, and duplicates are still not checked.

With "3", "7", "a.png", "  ", both the present and the new set_ContentItem store an item whose day of year is "1". With " 5" both store " 5", and with null both store "1". A test should pin down these three cases. It should also check that the string form of set_CoverPage appends one CoverPage holding its three arguments unchanged.

@@ -139,13 +139,11 @@
 	public void set_ContentItem(String strSubPage_idx, String strSubPage_Coveridx, String strSubPage_Link, String strDayOfYear) {
 		// Null, empty or whitespace-only input, such as null or "  ", becomes "1"; a value like "
 		// 5" is kept with its space, because trim is used only for the test.
-		if (strDayOfYear == null || strDayOfYear.trim().equals(""))
-			strDayOfYear = "1";
+		boolean bBlankDay = strDayOfYear == null || strDayOfYear.trim().isEmpty();
 		
 		// The sub-page file name is not a parameter and stays empty until set_SubPageFileName is
 		// called.
-		SubPageItem subItem = new SubPageItem(strSubPage_idx, strSubPage_Coveridx, strSubPage_Link, strDayOfYear);
-		m_arrContentItems.add(subItem);
+		m_arrContentItems.add(new SubPageItem(strSubPage_idx, strSubPage_Coveridx, strSubPage_Link, bBlankDay ? "1" : strDayOfYear));
 	}
 
 	public ArrayList<CoverPage> get_CoverPage() {
@@ -164,8 +162,7 @@
 	 * Appends one CoverPage each call, with no check for duplicates.
 	 */
 	public void set_CoverPage(String strCoverPage_idx, String strCoverPage_FileName, String strCoverPage_Thumb) {
-		CoverPage subItem = new CoverPage(strCoverPage_idx, strCoverPage_FileName, strCoverPage_Thumb);
-		m_arrCoverPage.add(subItem);
+		m_arrCoverPage.add(new CoverPage(strCoverPage_idx, strCoverPage_FileName, strCoverPage_Thumb));
 	}
 
 	public void set_BookEmail(String strEmail) {
